The configuration object is a bare bag of values, so every caller has to work out on its own what they mean. Each caller decides for itself whether the activation chance fires, whether today's interstitial cap has been reached, and whether the app rater should prompt. Nothing reports values that make no sense, such as a chance above 100 or negative thresholds. The configuration should answer these questions itself, with one consistent reading of each value, and list any out-of-range values. The JSON it reads and writes must stay exactly the same.

Today the class is a plain Jackson bean. Every field has a getter and a setter, and the header comment says plainly that nothing here checks or combines the values. The numbers only mean something once they are combined with runtime facts: a random draw, how many interstitials were already shown today, how long ago the app was first launched and how often it has launched. Every user of the configuration has to redo that combination. Two places can easily disagree about whether a chance of 30 means 30 out of 100 or 31, or whether a cap of 0 blocks everything or nothing.

The zero defaults make this worse. The field comment already says that an omitted int reads 0. A configuration that omits dailyInterstitialCap therefore carries a cap of 0. If a caller reads that literally as "show at most zero", one missing key silently switches off all interstitials. The file should settle that reading once.

I want the class to offer a small set of decisions built on its own fields. It should also offer one check that lists values outside their ranges. That stays inside the class's own job of describing a configuration. It is not a general utility that would fit any bean.

The main constraint is Jackson. The class is deserialised through setters, and it is probably serialised back somewhere, for example into a cache. Any new no-argument method named getX or isX would become a new JSON property on output. That would change a stored format. So none of the new methods uses a get or is prefix. The three decisions take parameters anyway, which already keeps Jackson from treating them as properties. The check is called findProblems, so no "problems" property appears. The new constants are static, and Jackson ignores static fields. Deserialisation is untouched: the same keys land in the same fields, and isDefault and setDefault keep mapping to "default".

For the activation chance I treat the value as a percentage and add a private MAX_ACTIVATION_CHANCE of 100. rollsActivation takes a java.util.Random rather than creating one. That lets a caller share one source and lets a test pass a seeded instance. A chance of 0 or less returns false, and a chance of 100 or more returns true. In both cases it never calls nextInt, so the extremes are exact and consume no randomness. Otherwise it returns random.nextInt(100) < activationChance. nextInt(100) yields 0 through 99, so a chance of 30 is true for exactly the 30 values 0 to 29. That is the 30 percent the number suggests.

For the interstitial cap, allowsInterstitial(int shownToday) treats a cap of 0 or less as no limit. Otherwise it allows another interstitial while shownToday is below the cap. I considered the opposite reading, where 0 means none. But because of the zero default, that reading would turn "the server did not mention a cap" into "never show interstitials", which is the surprising outcome. Take the bare configuration that only carries "configurationId":"c2". Its getDailyInterstitialCap() still returns 0, and allowsInterstitial(5) returns true. A configuration with a cap of 3 gives true for 2 and false for 3. I also extend the field comment so the reading is written next to the field.

For the app rater, shouldPromptAppRater(firstLaunchMillis, nowMillis, launches) returns false whenever appRaterEnabled is false. That matches the existing comment that the rater reads as disabled unless the JSON turns it on. When the rater is enabled, it computes whole elapsed days and requires both elapsedDays >= appRaterDays and launches >= appRaterLaunches. I take both timestamps in epoch milliseconds and add a private DAY_MILLIS from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. The day count uses integer division, so 47 hours count as one day.

Clock skew is an edge case. If nowMillis is earlier than firstLaunchMillis, the raw difference is negative. Integer division truncates toward zero, so a small negative difference would count as day 0, while a large one would go negative and could never meet a positive threshold. I clamp the difference with Math.max(0, ...) so any "now before first launch" is simply zero days. Zero days only satisfies appRaterDays of 0 or less. Example: enabled, 3 days, 5 launches, first launch at 0 and now at 4 × 86,400,000 with 5 launches gives 4 days and true. The same input with 4 launches gives false.

I leave initialActivationPeriod and lastUpdated without decision helpers. The class gives no unit for either. Guessing seconds, hours or days would bake an assumption into every caller, and getting it wrong would be worse than having no helper. The same goes for amplitudeRevenueIncrement, whose valid range I cannot infer from these lines, so the check does not touch it either.

findProblems returns a new ArrayList of readable messages and needs the java.util.ArrayList import next to the existing List import. It flags an activation chance below 0 or above 100, and a negative interstitial cap. It flags a negative initial activation period, because a negative period makes no sense in any unit. It flags negative app rater days or launches, but only when the rater is enabled, since the thresholds are irrelevant otherwise. It also counts null entries in activations. I iterate rather than calling contains(null), because some immutable List implementations throw on a null query. A null activations list itself is not a problem: the field comment documents it as the normal result of an absent key. The method corrects nothing and throws nothing, so deserialisation of odd values keeps working exactly as today. A caller can decide whether to log, reject or fall back.

There is a deliberate consistency choice between the check and the decisions. A negative cap is reported by findProblems, yet allowsInterstitial still treats it as no limit. A chance of 150 is reported, yet rollsActivation treats it as always. The decisions never fail on bad data, and the check makes the bad data visible. I write that in the Javadoc of findProblems so nobody expects it to clamp anything.

Comments must stay true. The header currently says nothing here checks or combines the values. That becomes false, so I rewrite it to name the decisions and the check, and to say why none of them has a get or is prefix. The app rater comment gains a sentence that, once enabled, zero thresholds allow a prompt from the first launch. The activation chance's meaning is documented on the new constant.

Existing uses keep working. The accessors, their names and their return values are unchanged. The test's expectations still hold: the bare configuration has null activations, isDefault false and a cap of 0. New tests should pin down several cases. A chance of 0 and of 100 should return without touching the Random, which can be checked with a Random subclass that fails on nextInt. A chance of 30 with a seeded source should match nextInt(100) < 30. A cap of 0 should allow any count, and a cap of 3 should flip between 2 and 3. A disabled rater should never prompt. A now before first launch should count as zero days. findProblems should return an empty list for the bare configuration and one message per bad field otherwise. Serialising a Config with Jackson should produce no new property names.

@@ -2,21 +2,34 @@
  * Data holder for a configuration that Jackson fills from JSON through its setters, ignoring
  * unknown properties. It groups the activation chance and period, a daily interstitial cap, app
  * rater thresholds, source and tracking partners, a validation block and a list of Activation
- * entries. Nothing here checks or combines the values.
+ * entries. Besides the accessors it offers a few decisions that combine those values (activation
+ * roll, interstitial cap, app rater prompt) and a check that lists values outside their ranges.
+ * None of these carry a get or is prefix, so Jackson does not see them as JSON properties.
  */
 package com.valtetro.sdklight.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Config {
 
+  /**
+   * The activation chance is a percentage: 0 or less never activates, this value or more always
+   * does.
+   */
+  private static final int MAX_ACTIVATION_CHANCE = 100;
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   private String configurationId;
   /**
    * Jackson leaves fields it doesn't find at their initial values, so this int and the explicitly
-   * zeroed ones below all read 0 when the JSON omits them.
+   * zeroed ones below all read 0 when the JSON omits them. For the daily interstitial cap, 0 or
+   * less means no cap, so an omitted cap does not switch interstitials off.
    */
   private int activationChance;
   private int dailyInterstitialCap = 0;
@@ -26,7 +39,8 @@
   private Partner trackingPartner;
   /**
    * The three app rater settings default to false and 0 when absent, so the rater reads as
-   * disabled unless the JSON turns it on.
+   * disabled unless the JSON turns it on. Once it is on, zero days and zero launches allow a
+   * prompt from the first launch.
    */
   private boolean appRaterEnabled;
   private int appRaterDays;
@@ -59,6 +73,20 @@
     this.activationChance = activationChance;
   }
 
+  /**
+   * Rolls the activation chance once. A chance of 0 or less never activates and one of
+   * MAX_ACTIVATION_CHANCE or more always does, in both cases without drawing from the source.
+   */
+  public boolean rollsActivation(Random random) {
+    if (activationChance <= 0) {
+      return false;
+    }
+    if (activationChance >= MAX_ACTIVATION_CHANCE) {
+      return true;
+    }
+    return random.nextInt(MAX_ACTIVATION_CHANCE) < activationChance;
+  }
+
   public Partner getSourcePartner() {
     return sourcePartner;
   }
@@ -75,6 +103,17 @@
     this.dailyInterstitialCap = dailyInterstitialCap;
   }
 
+  /**
+   * Whether one more interstitial may be shown today, given how many were already shown. A cap of
+   * 0 or less imposes no limit.
+   */
+  public boolean allowsInterstitial(int shownToday) {
+    if (dailyInterstitialCap <= 0) {
+      return true;
+    }
+    return shownToday < dailyInterstitialCap;
+  }
+
   public int getInitialActivationPeriod() {
     return initialActivationPeriod;
   }
@@ -115,6 +154,20 @@
     this.appRaterLaunches = appRaterLaunches;
   }
 
+  /**
+   * Whether the app rater should prompt, given when the app was first launched and the current
+   * time (both in epoch milliseconds) and how many launches have happened so far. Both thresholds
+   * must be met; a disabled rater never prompts. A current time before the first launch counts as
+   * zero elapsed days.
+   */
+  public boolean shouldPromptAppRater(long firstLaunchMillis, long nowMillis, int launches) {
+    if (!appRaterEnabled) {
+      return false;
+    }
+    long elapsedDays = Math.max(0, nowMillis - firstLaunchMillis) / DAY_MILLIS;
+    return elapsedDays >= appRaterDays && launches >= appRaterLaunches;
+  }
+
   public void setSourcePartner(Partner sourcePartner) {
     this.sourcePartner = sourcePartner;
   }
@@ -155,4 +208,42 @@
     this.validation = validation;
   }
 
+  /**
+   * Lists the values that fall outside their meaningful ranges, one readable message each. An
+   * empty list means the values are usable as they stand. Nothing is corrected here; the decision
+   * methods above still treat out-of-range values as their comments describe.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (activationChance < 0 || activationChance > MAX_ACTIVATION_CHANCE) {
+      problems.add("activationChance must be between 0 and " + MAX_ACTIVATION_CHANCE
+          + " but is " + activationChance);
+    }
+    if (dailyInterstitialCap < 0) {
+      problems.add("dailyInterstitialCap must not be negative but is " + dailyInterstitialCap);
+    }
+    if (initialActivationPeriod < 0) {
+      problems.add("initialActivationPeriod must not be negative but is "
+          + initialActivationPeriod);
+    }
+    if (appRaterEnabled && appRaterDays < 0) {
+      problems.add("appRaterDays must not be negative but is " + appRaterDays);
+    }
+    if (appRaterEnabled && appRaterLaunches < 0) {
+      problems.add("appRaterLaunches must not be negative but is " + appRaterLaunches);
+    }
+    if (activations != null) {
+      int nullEntries = 0;
+      for (Activation activation : activations) {
+        if (activation == null) {
+          nullEntries++;
+        }
+      }
+      if (nullEntries > 0) {
+        problems.add("activations must not contain null entries but has " + nullEntries);
+      }
+    }
+    return problems;
+  }
+
 }
